When loading the bank accounts or deleting one fails, the wallet screen is told only that there was a network error. It cannot tell which of the two actions failed, or for which account, so it cannot offer a sensible "try again". The view model should remember the action that failed last and let the screen ask, through canRetry(), whether there is one, and repeat it through retry(). Starting any new load or delete forgets the earlier failure. Calling retry() with nothing to repeat does nothing. Existing callbacks and messages stay as they are.

Loading and deleting report back through the same listener. Each has three unhappy exits: the transport failure in onFailure and two else branches in onResponse. All six do the same thing: if a listener is registered, they call onLoadFailed with the text behind R.string.NetworkErrorMsg. Nothing in that call says whether a load or a delete went wrong, and the account passed to removeBankAccount is not kept anywhere once its callback has run.

That matters to the screen. The fragment creates this view model, registers itself as the listener, calls loadBankAccount, and passes a card to removeBankAccount when the user deletes one. When onLoadFailed arrives it has only a string. To offer a retry it would have to track for itself what it last asked for, although the view model is where both requests start and end.

The smallest thing that serves the need is to remember the failed action as something that can be run again. I hold it in a private Runnable field, failedAction, which is null when there is nothing to repeat. For a load the Runnable calls loadBankAccount, and for a delete it calls removeBankAccount with the same card. Going through the public methods means a repeat behaves exactly like the first attempt, including the onLoading call that comes first.

I considered a flag for the kind of action plus a separate field for the card. It would work, but the two values have to be kept consistent, and the retry method would need a branch for each action. A Runnable that already holds its card avoids that. I also considered passing the failed action to the listener, but that changes the interface the fragment implements, and every implementer would have to follow. Two extra methods on the view model leave the present callers compiling as they are.

Since all six failure exits now have to record something as well as notify, I give them one private helper, onActionFailed. It stores the Runnable and then makes the same guarded onLoadFailed call with the same string resource. Leaving six copies and putting an assignment beside each would invite one of them to be forgotten later. The success branches stay alone: they still call onLoaded and need no new knowledge.

The order inside the helper is important. The action is stored before the listener is told, so a screen may call canRetry from within onLoadFailed to decide whether to show a button, or even call retry straight away. It is also stored when no listener is registered. Today such a failure leaves no trace in the view model; afterwards a screen that registers late can still find out that something is waiting to be repeated.

The record also has to be dropped at the right time. I clear it as the first statement of both loadBankAccount and removeBankAccount, before onLoading goes out. A screen that asks during onLoading therefore gets false, and a stale failure cannot be repeated once the user has moved on to something else. Because retry goes through those same methods, it needs no clearing of its own, and a second retry call made before the repeat finishes finds null and does nothing.

Take a delete for a card whose User_ID is "7" and whose ID is "42", with the connection dropping. Under the present lines the listener gets onLoading, then onLoadFailed with the network message, and the card is forgotten. Under the new ones the listener gets the same two calls, but canRetry now answers true, and retry sends the delete for "7" and "42" again, starting with another onLoading. If that attempt succeeds, onLoaded follows and canRetry answers false.

For a load, suppose the HTTP check passes but the body code is 0. The present lines take the else branch and give the generic message, leaving bankAccountParent alone. That remains so, and retry then calls loadBankAccount again rather than resending the old request. Its comment says it uses the id of the profile held in InSp, so the repeat should follow whatever profile is current by then, which is preferable to freezing the earlier uid.

Overlapping requests deserve a thought. If a load and a delete are both under way and both fail, the later failure wins, because there is only one field. If one fails and the other then succeeds, the failure stays available, since success does not clear anything. I think that is right: the success says nothing about the action that failed. A queue of failures would be more than one "try again" button can express. The callbacks probably arrive on the main thread, as is usual for this library on Android, so I add no locking.

One limit remains with deletes. A transport failure does not prove that the server ignored the request; the account may be gone and only the answer lost. Repeating the delete then probably gets a refusal, which shows as the same network message and leaves retry available. How the server answers that case still has to be checked, but the user can already do the same by hand today, so the new methods add no fresh risk.

A test should use a recording listener and make each of the three failure exits fire for both actions, checking that the message and the number of callbacks are unchanged and that canRetry is true inside onLoadFailed. It should check that retry after a failed delete sends the same user id and account id, that retry after a failed load asks for the accounts again, that starting either action resets canRetry before onLoading is heard, and that retry on a fresh view model triggers no callback and no request.

@@ -33,6 +33,11 @@
 	 * removeBankAccount.
 	 */
 	public DOWalletBankAccountParent bankAccountParent;
+	/**
+	 * Repeats the load or delete that failed last. Null when nothing has failed since the last
+	 * action was started.
+	 */
+	private Runnable failedAction;
 
 	public WalletManageBankAccountViewModel(Context context) {
 		this.context = context;
@@ -43,12 +48,16 @@
 	 * load keeps any earlier result.
 	 */
 	private void getBankAccount(Context context, String uid) {
+		final Runnable retryAction = new Runnable() {
+			@Override
+			public void run() {
+				loadBankAccount();
+			}
+		};
 		RestAPICall.getUserBankAccByUserID(context, uid).enqueue(new Callback<DOWalletBankAccountParent>() {
 			@Override
 			public void onFailure(Call<DOWalletBankAccountParent> call, Throwable t) {
-				if (onWalletLoadListener != null) {
-					onWalletLoadListener.onLoadFailed(EBApp.getEBResources().getString(R.string.NetworkErrorMsg));
-				}
+				onActionFailed(retryAction);
 			}
 
 			@Override
@@ -61,14 +70,10 @@
 							onWalletLoadListener.onLoaded();
 						}
 					} else {
-						if (onWalletLoadListener != null) {
-							onWalletLoadListener.onLoadFailed(EBApp.getEBResources().getString(R.string.NetworkErrorMsg));
-						}
+						onActionFailed(retryAction);
 					}
 				} else {
-					if (onWalletLoadListener != null) {
-						onWalletLoadListener.onLoadFailed(EBApp.getEBResources().getString(R.string.NetworkErrorMsg));
-					}
+					onActionFailed(retryAction);
 				}
 			}
 		});
@@ -90,6 +95,7 @@
 	 * Uses the id of the profile held in InSp.
 	 */
 	public void loadBankAccount() {
+		failedAction = null;
 		if (onWalletLoadListener != null) {
 			onWalletLoadListener.onLoading();
 		}
@@ -101,15 +107,20 @@
 	 * bankAccountParent's list. The server call is given the account's user id and account id.
 	 */
 	public void removeBankAccount(final DOWalletBankAccountParent.BankAccount card) {
+		failedAction = null;
 		if (onWalletLoadListener != null) {
 			onWalletLoadListener.onLoading();
 		}
+		final Runnable retryAction = new Runnable() {
+			@Override
+			public void run() {
+				removeBankAccount(card);
+			}
+		};
 		RestAPICall.deleteUserBankAccByID(context, card.User_ID, card.ID).enqueue(new Callback<DoDummyParent>() {
 			@Override
 			public void onFailure(Call<DoDummyParent> call, Throwable t) {
-				if (onWalletLoadListener != null) {
-					onWalletLoadListener.onLoadFailed(EBApp.getEBResources().getString(R.string.NetworkErrorMsg));
-				}
+				onActionFailed(retryAction);
 			}
 
 			@Override
@@ -129,17 +140,43 @@
 							onWalletLoadListener.onLoaded();
 						}
 					} else {
-						if (onWalletLoadListener != null) {
-							onWalletLoadListener.onLoadFailed(EBApp.getEBResources().getString(R.string.NetworkErrorMsg));
-						}
+						onActionFailed(retryAction);
 					}
 				} else {
-					if (onWalletLoadListener != null) {
-						onWalletLoadListener.onLoadFailed(EBApp.getEBResources().getString(R.string.NetworkErrorMsg));
-					}
+					onActionFailed(retryAction);
 				}
 			}
 		});
+	}
+
+	/**
+	 * True when a load or delete has failed and no other one has been started since. It can
+	 * already be asked from inside onLoadFailed.
+	 */
+	public boolean canRetry() {
+		return failedAction != null;
+	}
+
+	/**
+	 * Repeats the load or delete that failed last, with the same listener calls as the first
+	 * attempt. Does nothing when canRetry is false.
+	 */
+	public void retry() {
+		// The repeated action clears failedAction itself when it starts.
+		if (failedAction != null) {
+			failedAction.run();
+		}
+	}
+
+	/**
+	 * Keeps the action for retry before telling the listener, so the listener may call retry
+	 * straight away.
+	 */
+	private void onActionFailed(Runnable retryAction) {
+		failedAction = retryAction;
+		if (onWalletLoadListener != null) {
+			onWalletLoadListener.onLoadFailed(EBApp.getEBResources().getString(R.string.NetworkErrorMsg));
+		}
 	}
 
 	public void setOnWalletLoadListener(iOnWalletLoadListener onWalletLoadListener) {
